Devices can be bound and renamed through the shared TV box list, but nothing removes one again. When a box is unbound, callers would have to reach into the list themselves and repeat the key matching. The shared data should offer a way to drop a box by key. The removal should happen in the existing list, so screens holding that list see it, and it should report whether anything was removed.

The TV box list has one shared instance. setTvBoxes clears it and refills it in place, and addOrUpdateTvBox walks it and matches entries with CommonUtils.isEqual on the key. Because the list object never changes, a screen that took it from getTvBoxes stays current; the TV box list handler keeps that reference as activity.boxes. The file has a way to add and a way to update, but no way to remove. An unbinding flow would have to call getTvBoxes and remove entries by hand, and it would have to copy the key comparison. Key matching would then live in two places that could drift apart.

I will add a removal method beside addOrUpdateTvBox. It takes a CheckableItem, as the update method does, and matches on its key with the same CommonUtils.isEqual call. I do not want to commit here to the key's type, because the file only ever compares keys through that helper. The method removes entries through an Iterator on this.tvBoxes. That keeps the list object the same, so references handed out earlier see the removal, which is the rule the list setters already follow. It needs an import of java.util.Iterator next to ArrayList. I prefer the iterator to a removeIf lambda because the file uses plain loops and anonymous style, and it avoids depending on newer API levels.

setTvBoxes copies whatever the server sends, so duplicate keys are possible. For that reason the method does not stop at the first match. It removes every matching entry and returns true if at least one went. It leaves the check state of the remaining entries alone. The file has no way to read whether an entry is checked, only check and uncheck, so choosing a new selected box is left to the caller. The method also does not touch tvBoxesLoaded: a list that becomes empty after a removal is still a loaded list, which matches how setTvBoxes sets the flag even for an empty list.

Take a list with keys A, B, C. Removing an item with key B leaves A, C in the same list object and returns true. Removing key D leaves A, B, C and returns false. Today neither case can be expressed through the class at all. With a list of A, B, A, removing A leaves only B.

A test should pin down several things. The object returned by getTvBoxes before the removal shows the removal afterwards. All duplicates of a key go. An unknown key returns false and leaves order and contents as they were. Removing from an empty list returns false without error. No existing caller changes, since this only adds a method.

@@ -9,6 +9,7 @@
 import com.nornezo.ptyw.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppData
 {
@@ -117,6 +118,27 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry whose key matches the given item's key. The existing list is changed in
+	 * place, so a list obtained from getTvBoxes reflects the removal. Check states of the remaining
+	 * entries are left as they are. Returns whether anything was removed.
+	 */
+	public boolean removeTvBox(CheckableItem tvBox)
+	{
+		boolean removed = false;
+		Iterator<CheckableItem> it = this.tvBoxes.iterator();
+		while (it.hasNext())
+		{
+			CheckableItem s = it.next();
+			if (CommonUtils.isEqual(s.key, tvBox.key))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setCities(ArrayList<KeyValue> cities)
 	{
 		// Copied into the existing list, as in setTvBoxes.
